When a payment submit fails, the payment page does not recover cleanly. The verification code the user typed stays in its field even though a new code image is fetched, so a retry sends a stale code. The loading dialog is only closed if that new image arrives. If the image request also fails, the dialog stays open and blocks the page. Tapping the image for a new code also leaves the old code in the field.

Today a failed "submitandpay" reaches handleError, which does nothing except request "ETRADE_SAFEPAY_VTCODE" again. Two things are left undone. First, the loading dialog that was shown before the submit is not closed there. It only closes because handleUiData calls UIHelper.closeLoadingDialog for every reply, including the follow-up code image. If that image request fails as well, handleError sees the "ETRADE_SAFEPAY_VTCODE" key and ignores it. The dialog then never closes. Second, edt_yanzheng keeps the code the user typed for the old image. A new image has just been requested, so the old text is almost certainly wrong, and a quick retry would likely fail again. The same stale-code problem happens when the user taps img_vcode to get a fresh image.

The root cause is that "fetch a new code image" is spread over three raw sendRequest calls: in initdata, in the img_vcode click, and in handleError. None of them ties the image to the input field. I want one private helper that clears edt_yanzheng and sends the image request, and all three sites should go through it. Calling it from initdata only clears a field that is already empty, so nothing changes on load. It also keeps the file's existing comment about where the image is fetched true. I considered clearing the field inside handleUiData when the new bitmap arrives. That would wipe anything typed while the request is in flight, and it would do nothing if the image request fails. Clearing at request time is simpler and matches the user's action.

For the dialog, handleError should close it unconditionally, mirroring handleUiData. UIHelper.closeLoadingDialog is already called on code image replies when no dialog was shown, so it is probably safe when nothing is open. I keep the password field as it is. It is not tied to the image, and retyping it after every failure would be needless friction. The 250 and 251 result codes, the extras, and the request parameters stay as they are.

Example: the user enters password "123456" and code "ab12", then submits, and the submit fails. Today the field still shows "ab12" next to a new image. If the image request also errors, the loading dialog stays up indefinitely. With the change, the dialog closes as soon as the failure arrives, the field is emptied, and a new image is requested. If the image request then errors too, the dialog is already closed and the user can tap the image to try again. Tapping the image after typing "xy" now also empties the field.

A test should check three things. After a handleError call for "submitandpay", edt_yanzheng is empty and a new "ETRADE_SAFEPAY_VTCODE" request is sent. After handleError for "ETRADE_SAFEPAY_VTCODE", no dialog remains showing. A click on img_vcode clears previously typed text.

@@ -211,8 +211,17 @@
 
 		// The code image is fetched here on load, again when the image is tapped, and after a
 		// failed submit.
+		refreshVcode();
+
+	}
+
+	/**
+	 * Requests a new code image. The typed code belongs to the image being replaced, so it is
+	 * cleared at the same time.
+	 */
+	private void refreshVcode() {
+		edt_yanzheng.setText("");
 		mApplication.sendRequest(this, "ETRADE_SAFEPAY_VTCODE");
-
 	}
 	
 	
@@ -242,7 +251,7 @@
 			finish();
 			break;
 		case R.id.img_vcode:
-			mApplication.sendRequest(this, "ETRADE_SAFEPAY_VTCODE");
+			refreshVcode();
 			break;
 		case R.id.tv_zhi:
 			// Both fields must be non-empty; the text is not trimmed, so spaces pass this check.
@@ -303,9 +312,13 @@
 
 	@Override
 	public void handleError(Object key, Object result) {
-		// Only a failed submit is handled, by requesting a new code image.
+		// The loading dialog is closed for every failure, as handleUiData does for every
+		// reply; otherwise a failed submit followed by a failed code image leaves it open.
+		UIHelper.closeLoadingDialog();
+		// A failed submit invalidates the code it used, so a new image is requested and the
+		// old code cleared.
 		if ("submitandpay".equals(key)) {
-			mApplication.sendRequest(this, "ETRADE_SAFEPAY_VTCODE");
+			refreshVcode();
 		}
 	}
 }
